When the Principal opens a door, the close that follows five ticks later always plays the close sound, even if that door is already shut or is no longer a door at all. A player closing the door first therefore hears it close twice. The delayed close should only act, and only make a sound, when the door at that spot is still open.

In the PrincipalOfTheThingEntity branch, every door the scan opens queues its own task through BaldisBasicsMod.queueServerWork with a delay of 5. Each task captures the door position in _doorX, _doorY and _doorZ. Both tasks follow the same pattern. First they re-read the block state and set open to false if the block has a boolean open property. Then, outside that check, they play class_door_close through the usual split between a server broadcast and a client-local sound. The existing comment in the first task says so directly: if the property is missing, the state is left as it is but the close sound still plays. The task also never looks at the current value of open, so a door that is already closed gets the close sound too.

Take a supplies door that the Principal opens on tick 0, which queues a close for tick 5. If a player shuts it on tick 2, the door makes its own sound then. On tick 5 the task sets open to false again, which changes nothing, and plays class_door_close a second time at an empty, closed doorway. If the door is mined and replaced with, say, stone before tick 5, the stone has no open property. setBlock is skipped, but the close sound still plays at the stone. Under the new behaviour both cases stay silent. When the door is still open on tick 5, the behaviour matches today's: open becomes false with flag 3 and class_door_close plays at the captured spot.

I considered guarding only the sound, or re-checking that the block is still one of the four door blocks. The simplest rule that covers both stray cases is that the task does anything at all only when the block at that spot still has a boolean open property that is currently true. I write this as an early return at the top of the lambda. The setBlock then uses the matched _booleanProp, and the sound code further down can stay exactly as it is, with no re-indenting. The pattern variable remains in scope after the negated instanceof-or-check with return. This drops the inner braces, but there is no name clash because the sound block only declares _level.

Both queued tasks need the same change, the one in the supplies/faculty path and the one in the swing/class path. Otherwise the two door families would behave differently. Two comments become false and need mending. The first says the close sound still plays when the property is missing. The second describes closing as setting open to false and then always playing the sound. Nothing else shifts. The map variables pri_door_x, pri_door_y and pri_door_z are still written and marked dirty before the task is queued. The opening rules are untouched, so a door that the task closes still reads open == false on a later tick and gets reopened while the Principal stays nearby.

A test should open a door via the Principal, let five ticks pass, and confirm that the door is closed and one class_door_close plays. A second case closes the door by hand before the delay ends and confirms that no further close sound follows. A third replaces the door with a block that has no open property and expects silence.

@@ -380,15 +380,14 @@
 									// the copied position. Each opened door queues its own task,
 									// so opening three doors in one scan queues three tasks.
 									BaldisBasicsMod.queueServerWork(5, () -> {
-										{
-											BlockPos _pos = BlockPos.containing(_doorX, _doorY, _doorZ);
-											BlockState _bs = world.getBlockState(_pos);
-											// If the block at that spot no longer has a boolean
-											// open property, its state is left as it is, but the
-											// close sound below still plays.
-											if (_bs.getBlock().getStateDefinition().getProperty("open") instanceof BooleanProperty _booleanProp)
-												world.setBlock(_pos, _bs.setValue(_booleanProp, false), 3);
-										}
+										BlockPos _pos = BlockPos.containing(_doorX, _doorY, _doorZ);
+										BlockState _bs = world.getBlockState(_pos);
+										// If the block at that spot no longer has a boolean open
+										// property, or something already closed it, the task does
+										// nothing, so no stray close sound plays.
+										if (!(_bs.getBlock().getStateDefinition().getProperty("open") instanceof BooleanProperty _booleanProp) || !_bs.getValue(_booleanProp))
+											return;
+										world.setBlock(_pos, _bs.setValue(_booleanProp, false), 3);
 										// The close sound uses the same server-broadcast or
 										// client-local split as the opening sounds.
 										if (world instanceof Level _level) {
@@ -462,15 +461,15 @@
 									final double _doorY = y + loop_double_y;
 									final double _doorZ = z + loop_double_z;
 									// Closing works exactly as in the supplies and faculty branch:
-									// open is set to false at the captured spot, then
-									// class_door_close is played.
+									// if the door at the captured spot is still open, open is set
+									// to false and class_door_close is played; otherwise nothing
+									// happens.
 									BaldisBasicsMod.queueServerWork(5, () -> {
-										{
-											BlockPos _pos = BlockPos.containing(_doorX, _doorY, _doorZ);
-											BlockState _bs = world.getBlockState(_pos);
-											if (_bs.getBlock().getStateDefinition().getProperty("open") instanceof BooleanProperty _booleanProp)
-												world.setBlock(_pos, _bs.setValue(_booleanProp, false), 3);
-										}
+										BlockPos _pos = BlockPos.containing(_doorX, _doorY, _doorZ);
+										BlockState _bs = world.getBlockState(_pos);
+										if (!(_bs.getBlock().getStateDefinition().getProperty("open") instanceof BooleanProperty _booleanProp) || !_bs.getValue(_booleanProp))
+											return;
+										world.setBlock(_pos, _bs.setValue(_booleanProp, false), 3);
 										if (world instanceof Level _level) {
 											if (!_level.isClientSide()) {
 												_level.playSound(null,
